The boost result screen reads its percent and size figures only once, when the activity is first created. If a new boost result reaches an instance that is already running, through a single-top style relaunch, the screen keeps showing the old numbers. Any result delivered to the screen should replace what is displayed, so users always see the latest boost outcome.

Today `onCreate` pulls `boost_memory_size` and `boost_memory_percent` out of `getIntent()`, stores them in `memorySize` and `memoryPercent`, and formats them once into `percentText` and `sizeText` using the `accelerate_success` and `success_clean_up_memory` strings. Nothing else in the activity looks at an intent again. The class does not override `onNewIntent`. When the system hands an existing instance a new intent instead of creating a fresh one, the new extras are therefore dropped. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. `getIntent()` also keeps returning the first intent, so any later code that reads it would get stale data as well.

The fix has two parts. First, move the extraction and formatting of the two figures into one private helper that takes an `Intent`. Second, call that helper from `onCreate` with `getIntent()` and from a new `onNewIntent` override with the delivered intent. The override also calls `setIntent` so that `getIntent()` stays in step. Copying the four lines into `onNewIntent` would also work, but it would leave two places to keep in sync. That matters most for the default-to-0 rule and for which string resources are used. The rest of the setup stays in `onCreate` because none of it depends on the intent: the back button listener, the header tint and the ad container lookup. Re-running that setup on every relaunch would be pointless. The helper needs the two text views, so `onCreate` now looks them up before calling it. The extras are therefore read slightly later than before, which changes nothing visible. Whether a relaunch actually reaches `onNewIntent` depends on how the activity is declared and launched. That still has to be checked against the manifest, but handling it here is correct either way.

Here is an example. The first launch carries a percent of 35 and a size of 120. A second intent then arrives at the same instance with 50 and 200. Today the screen still shows the strings built from 35 and 120. With the change it shows the strings built from 50 and 200, and `getIntent()` returns the second intent. If the second intent has no extras, the helper applies the same default of 0 that `onCreate` always has. The screen then reports 0 percent and 0 size rather than keeping the previous figures, which matches how a fresh launch without extras behaves.

The file header says all setup happens once in `onCreate`. That stops being true, so I reword it to say that the views are set up once and that a newly delivered intent refreshes the two figures. The change also needs the `android.content.Intent` import. The existing Robolectric test builds the activity from an intent and calls `setup()`. That path still goes through `onCreate` and `getIntent()`, so the test sees the same texts as before.

A good new test builds the activity with one set of extras and then passes a second intent through the controller's `newIntent`. It should assert that both text views show the formatted second values. It should also assert that `getIntent()` returns the second intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a memory boost. The percent and size passed in the launching
  * intent are formatted into two text views, and the header is tinted with the blue background
- * colour. Both the on-screen back button and the system back key finish the activity. All setup
- * happens once in onCreate; onResume and onDestroy add nothing beyond the superclass.
+ * colour. Both the on-screen back button and the system back key finish the activity. The views
+ * are set up once in onCreate; a new intent delivered to a running instance refreshes the two
+ * figures. onResume and onDestroy add nothing beyond the superclass.
  */
 package com.fendenor.idocleaner.ui.activity.result;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_result_ad2);
 
-        // Both extras default to 0 when the intent lacks them, so the screen then reports a 0
-        // percent and 0 size result rather than failing.
-        memorySize = getIntent().getIntExtra("boost_memory_size", 0);
-        memoryPercent = getIntent().getIntExtra("boost_memory_percent", 0);
-
         percentText = (TextView)findViewById(R.id.boost_percent_ad);
         sizeText = (TextView)findViewById(R.id.boost_size_ad);
 
-        // The ints fill format arguments in the string resources; e.g. a boost_memory_percent of
-        // 35 becomes the argument of accelerate_success.
-        percentText.setText(getString(R.string.accelerate_success, memoryPercent));
-        sizeText.setText(getString(R.string.success_clean_up_memory, memorySize));
+        showResult(getIntent());
 
         backButton = (MaterialRippleLayout)findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +56,27 @@
 
         adContainer = (ViewGroup)findViewById(R.id.ad_container);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a fresh result; keep getIntent() in step
+        // and show the new figures instead of those from the first launch.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // Both extras default to 0 when the intent lacks them, so the screen then reports a 0
+        // percent and 0 size result rather than failing.
+        memorySize = intent.getIntExtra("boost_memory_size", 0);
+        memoryPercent = intent.getIntExtra("boost_memory_percent", 0);
+
+        // The ints fill format arguments in the string resources; e.g. a boost_memory_percent of
+        // 35 becomes the argument of accelerate_success.
+        percentText.setText(getString(R.string.accelerate_success, memoryPercent));
+        sizeText.setText(getString(R.string.success_clean_up_memory, memorySize));
     }
 
     @Override
